When the last part of profile completion fails, pressing OK again starts everything over. If the photo was saved but loading the config failed, the retry sends the profile, uploads the same picture and registers it a second time. OK can also start a second run while the photo is still uploading, and a photo the server refuses leaves the user with no message.

A retry should carry on from the step that failed and repeat only what the user has changed since. Only one run may be active at a time, and a refused photo should show the server's message.

Pressing OK starts a chain of up to four network steps: post the profile, upload a local photo, register the returned key, and load the config. Each callback calls the next step directly. Nothing remembers how far the chain got, so when a step other than the upload fails the only way forward for the user is OK, and OK always begins at the top with submitInfo.

That is wasteful for the profile and worse for the photo. After a profile is accepted, the only question asked is whether appFace is empty. For a locally picked photo it is always empty, because showPhoto sets it to null, so uploadAppFace runs every time. A config failure that has nothing to do with the picture therefore costs another upload and another registered key, and probably a duplicate picture on the account.

Take the nickname "Mia", the birthday "1999-05-01", sex 1 and the photo "/p/a.jpg". The profile is accepted, the upload returns "k1", the key is registered with result 1, and the config request hits a network error. On the second OK the present code posts the same profile, uploads "/p/a.jpg" again, registers whatever key comes back, and only then asks for the config. That makes eight requests in total. With progress remembered, the second OK sends just the config request, so the total is five.

The submitting flag has a related gap. It is meant to stop a second request while one is in flight, but the profile callback sets it back to false before the upload starts. From then on only the progress dialog stands between the user and a second chain. I want the flag to cover the whole run, so it goes up when OK is accepted and comes down only where the chain ends or stops.

The simplest way to remember progress would be one step number. I decide against it because the steps depend on different inputs. A changed nickname makes the profile stale but not the photo, and a new photo does the opposite. A single counter would need rules for moving backwards. Attaching progress to the thing it belongs to avoids that: a ProfileForm holds the sent values, and a PickedPhoto holds the path, the uploaded key and whether the photo is settled.

The photo half then resets by itself. showPhoto creates a fresh PickedPhoto, so a newly chosen picture has no key and is not settled. That object replaces the bare photoPath field, and checkInput has to look at its path instead. The avatar check keeps its meaning: a remote appFace or a non-empty local path passes, and anything else shows the same toast.

For the profile, submitInfo builds a form from the current fields and compares it with the last accepted one. If they match, it goes straight to what follows; otherwise it posts. If "Mia" was accepted and the user changes it to "Mia2" after a config error, the form differs, so the profile is posted again, while the settled photo is left alone. The values are still captured before the request, so updateSexAndNickname receives exactly what was sent.

One case needs care. Suppose "Mia" is accepted, then "Mia2" is posted and the connection drops before the answer. The server may hold either name. If the user types "Mia" again and I still trusted the old record, the post would be skipped and the account could keep "Mia2". So the accepted profile is forgotten as soon as a new post starts and is recorded again only on result 1.

Key registration has two kinds of failure, and they deserve different treatment. After a network error the uploaded key is probably still good, so I keep it and the next OK registers it without another upload. When the server answers with anything other than 1, sending the same key again could be refused forever, so I drop it and the next OK uploads afresh. That branch is also silent today: it closes the dialog and says nothing. It should show the response message, as the profile and config steps already do.

The failed upload keeps its notice, and confirming it still moves on without the avatar. What is new is that this decision is remembered for that picture. If the config request then fails, OK goes straight back to the config rather than raising the same notice. Dismissing the notice by touching outside settles nothing, so the next OK tries the upload again, which seems the right reading of that gesture. Picking a photo again clears the decision as well.

Since onError stops the chain before showing the notice, confirming has to raise the submitting flag again before it calls fetchConfig. The other ends all go through one small helper, stopSubmit, which lowers the flag and closes the progress dialog together, so neither can be forgotten. When moving on to fetchConfig from a finished step, I keep closing the dialog first, because fetchConfig opens its own with loading().

addPhotoKey is public, so I keep its name and its parameter. It takes the picked photo when it starts and touches that photo's progress only if the key matches the one stored there, so a call with an unrelated key cannot mark the wrong picture as settled. The sign-in helper that opens this screen only builds an intent for the activity, and nothing about that changes.

Some things I leave alone on purpose. A config answer with result 1 and no data still stops without a message, though OK now resumes at that step. The profile success event at the top of fetchConfig still fires on every attempt, as it does now. Progress lives in the activity instance, so a recreated screen starts from the beginning. One assumption has to be checked: the uploader must always report either success or error, because the flag now stays up until one of them arrives.

Tests should count requests per step. A config failure followed by OK must give exactly one more config request and no other. A changed nickname must repeat the profile but not the photo, and a new photo must repeat the upload and registration but not the profile. A network error on registration must reuse the key, while a refusal must show the message and upload again. The lost answer for "Mia2" followed by "Mia" must post, and a second OK during an upload must do nothing.

@@ -5,7 +5,9 @@
  * runs checkInput, then submitInfo, which posts the profile. A new local photo is then uploaded
  * and its key registered through addPhotoKey. Every successful path ends in fetchConfig, which
  * caches the server config and opens SkillSelectActivity. The submitting and destroyed flags guard
- * this async chain against double submits and dialogs shown after teardown.
+ * this async chain against double submits and dialogs shown after teardown. acceptedProfile and
+ * pickedPhoto remember which steps are done, so pressing OK after a failure goes on from the step
+ * that failed and repeats only what the user has changed since.
  */
 package yx.glo.pala.component.login;
 
@@ -177,8 +179,8 @@
     private ImageView womanCheckIcon;
     private ImageView manCheckIcon;
     /**
-     * Guards submitInfo against a second request while one is in flight; both network callbacks
-     * reset it.
+     * True from the press of OK until the whole chain ends or stops at a failed step, so that only
+     * one chain runs at a time; stopSubmit resets it.
      */
     private boolean submitting = false;
     /**
@@ -188,7 +190,16 @@
     private int sex = 0;
     private BirthdayPickerDialog birthdayPicker;
     private String inviteCode;
-    private String photoPath;
+    /**
+     * The local photo picked last, together with what has already been done for it; null until the
+     * user picks one.
+     */
+    private PickedPhoto pickedPhoto;
+    /**
+     * The profile the server accepted last; null before the first success and while another
+     * profile is being posted.
+     */
+    private ProfileForm acceptedProfile;
     private ConfirmDialog2 sexTipsDialog;
 
     public void onClick(View view) {
@@ -296,18 +307,20 @@
     private void showPhoto(String path) {
         ImageLoader.loadRoundedCorners(photoView, "file://" + path, 10);
         appFace = null;
-        photoPath = path;
-    }
-
-    /**
-     * Uploads photoPath. On success the returned key goes to addPhotoKey. On error the user sees a
-     * notice, and confirming it still goes on to fetchConfig, so a failed avatar upload does not
-     * block registration.
-     */
-    private void uploadAppFace() {
+        // A fresh object, so nothing done for an earlier photo counts for this one.
+        pickedPhoto = new PickedPhoto(path);
+    }
+
+    /**
+     * Uploads the given photo. On success the returned key is remembered and goes to addPhotoKey.
+     * On error the user sees a notice, and confirming it still goes on to fetchConfig, so a failed
+     * avatar upload does not block registration. Closing the notice without confirming leaves the
+     * photo open, and the next OK uploads it again.
+     */
+    private void uploadAppFace(final PickedPhoto photo) {
         new FileUploader(new UploadListenerAdapter() {
             public void onError(int i) {
-                dismissProgressDialog();
+                stopSubmit();
                 appFaceFailDialog = new ConfirmDialog2(PerfectDataActivity.this);
                 appFaceFailDialog.setCanceledOnTouchOutside(true);
                 appFaceFailDialog.setMessage(AppUtils.getString(R.string.reg_appface_fail_tips));
@@ -320,36 +333,53 @@
             private void onFailDialogConfirm(View view) {
                 if (!destroyed) {
                     appFaceFailDialog.dismiss();
-                    // Moves on to the config step even though the avatar was not saved.
+                    // Moves on to the config step even though the avatar was not saved. The choice
+                    // is remembered, so a later OK does not bring up this photo again.
+                    photo.settled = true;
+                    submitting = true;
                     fetchConfig();
                 }
             }
 
             public void onSuccess(String key) {
+                photo.key = key;
                 addPhotoKey(key);
             }
-        }).uploadFile(photoPath);
+        }).uploadFile(photo.path);
     }
 
     /**
      * Registers an uploaded file key as the user's photo. Only a result of 1 continues to
-     * fetchConfig; any other result just closes the progress dialog and leaves the user on this
-     * screen.
-     */
-    public void addPhotoKey(String key) {
+     * fetchConfig; any other result shows the server's message and leaves the user on this screen.
+     * The key survives a network failure, so the next OK registers it without a new upload, but a
+     * refused key is dropped and the photo is uploaded again.
+     */
+    public void addPhotoKey(final String key) {
+        final PickedPhoto photo = this.pickedPhoto;
+        // Only the photo this key was uploaded for may have its progress changed.
+        final boolean ownKey = photo != null && TextUtils.equals(key, photo.key);
         HashMap<String, String> commonParams = AppUtils.getCommonParams();
         commonParams.put("key", key);
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.addPhotoPath), new RequestParams(commonParams),
                 new JSONHttpResponseHandler(UserPhotoResponse.class) {
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                        dismissProgressDialog();
                         if (httpBaseResponse.getResult() == 1) {
+                            if (ownKey) {
+                                photo.settled = true;
+                            }
+                            dismissProgressDialog();
                             fetchConfig();
+                        } else {
+                            if (ownKey) {
+                                photo.key = null;
+                            }
+                            stopSubmit();
+                            AppUtils.showToast(httpBaseResponse.getMsg());
                         }
                     }
 
                     public void onFailure(Throwable th) {
-                        dismissProgressDialog();
+                        stopSubmit();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
@@ -360,61 +390,96 @@
     }
 
     /**
-     * The progress dialog stays open across the chained calls (upload, photo key, config). Each
-     * branch that ends the chain dismisses it.
+     * Starts the submit chain, or takes it up again after a step has failed. A profile that the
+     * server has already accepted is not posted again unless the user has changed it since. The
+     * progress dialog is up while a step runs, and a step that fails ends the chain through
+     * stopSubmit.
      */
     private void submitInfo() {
-        if (!this.submitting) {
-            this.submitting = true;
-            // Values are captured before the request so the local login update uses exactly what
-            // was sent, even if the fields change while it is in flight.
-            final int selectedSex = this.sex;
-            final String nicknameText = this.nicknameEdit.getText().toString();
-            final String birthday = this.birthdayText.getText().toString();
-            loading();
-            HashMap<String, String> commonParams = AppUtils.getCommonParams();
-            commonParams.put(SettingKeys.nicknameKey, nicknameText);
-            commonParams.put(SettingKeys.sexKey, "" + selectedSex);
-            commonParams.put(SettingKeys.birthdayKey, birthday);
-            commonParams.put(SettingKeys.inviteCodeKey, this.inviteCode);
-            commonParams.put("adid", DeviceUtils.getGoogleAdId(this));
-            commonParams.put(SettingKeys.deviceIdKey, LoveClubApplication.getApplication().getShuMeiDeviceId());
-            ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.perfectInfoPath), new RequestParams(commonParams),
-                    new JSONHttpResponseHandler(LoginResponse.class) {
-                        public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                            submitting = false;
-                            if (httpBaseResponse.getResult() == 1) {
-                                // The local login state is updated only after the server accepts
-                                // the profile.
-                                LoginHelper.getInstance().updateSexAndNickname(selectedSex, nicknameText);
-                                // An empty appFace means the avatar is a local file that still has
-                                // to be uploaded.
-                                if (TextUtils.isEmpty(appFace)) {
-                                    uploadAppFace();
-                                } else {
-                                    dismissProgressDialog();
-                                    fetchConfig();
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                AppUtils.showToast(httpBaseResponse.getMsg());
-                            }
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        // Values are captured before the request so the local login update uses exactly what was
+        // sent, even if the fields change while it is in flight.
+        ProfileForm form = new ProfileForm(this.sex, this.nicknameEdit.getText().toString(),
+                this.birthdayText.getText().toString());
+        loading();
+        if (form.sameAs(this.acceptedProfile)) {
+            continueSubmit();
+        } else {
+            postProfile(form);
+        }
+    }
+
+    /**
+     * First step of the chain: sends the profile and remembers it once the server accepts it.
+     */
+    private void postProfile(final ProfileForm form) {
+        // If the answer gets lost, the server may hold either the old or the new profile, so the
+        // old one no longer counts as accepted from here on.
+        this.acceptedProfile = null;
+        HashMap<String, String> commonParams = AppUtils.getCommonParams();
+        commonParams.put(SettingKeys.nicknameKey, form.nickname);
+        commonParams.put(SettingKeys.sexKey, "" + form.sex);
+        commonParams.put(SettingKeys.birthdayKey, form.birthday);
+        commonParams.put(SettingKeys.inviteCodeKey, this.inviteCode);
+        commonParams.put("adid", DeviceUtils.getGoogleAdId(this));
+        commonParams.put(SettingKeys.deviceIdKey, LoveClubApplication.getApplication().getShuMeiDeviceId());
+        ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.perfectInfoPath), new RequestParams(commonParams),
+                new JSONHttpResponseHandler(LoginResponse.class) {
+                    public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                        if (httpBaseResponse.getResult() == 1) {
+                            acceptedProfile = form;
+                            // The local login state is updated only after the server accepts the
+                            // profile.
+                            LoginHelper.getInstance().updateSexAndNickname(form.sex, form.nickname);
+                            continueSubmit();
+                        } else {
+                            stopSubmit();
+                            AppUtils.showToast(httpBaseResponse.getMsg());
                         }
-
-                        public void onFailure(Throwable th) {
-                            submitting = false;
-                            dismissProgressDialog();
-                            AppUtils.showToast(R.string.fail_to_net);
-                        }
-                    });
-        }
+                    }
+
+                    public void onFailure(Throwable th) {
+                        stopSubmit();
+                        AppUtils.showToast(R.string.fail_to_net);
+                    }
+                });
+    }
+
+    /**
+     * Picks the first step after the profile that is still to be done. checkInput has made sure
+     * that there is a picked photo whenever appFace is empty.
+     */
+    private void continueSubmit() {
+        PickedPhoto photo = this.pickedPhoto;
+        if (!TextUtils.isEmpty(this.appFace) || photo.settled) {
+            // fetchConfig opens the progress dialog itself.
+            dismissProgressDialog();
+            fetchConfig();
+        } else if (TextUtils.isEmpty(photo.key)) {
+            uploadAppFace(photo);
+        } else {
+            // Uploaded earlier, but the key could not be registered.
+            addPhotoKey(photo.key);
+        }
+    }
+
+    /**
+     * Ends the running chain and lets the user press OK again.
+     */
+    private void stopSubmit() {
+        this.submitting = false;
+        dismissProgressDialog();
     }
 
     /**
      * Last step of every successful path. It reports the profile, then loads the config, caches it
      * per user id under "cfg" plus the uid, and applies its pay data. Finally it clears activities
      * above this one, opens SkillSelectActivity and finishes. If the result is 1 but the data is
-     * null, it only closes the progress dialog.
+     * null, it stops without a message. After a failure here the earlier steps stay done, so the
+     * next OK comes straight back to this one.
      */
     private void fetchConfig() {
         UserAnalytics.setUserProfile("" + UserLoginInfo.getInstance().getUid(), sex);
@@ -429,7 +494,7 @@
         ApiClient.get2(DomainConfig.prefixApiUrl("/cfgv2/init"), new RequestParams(commonParams),
                 new JSONHttpResponseHandler(PayProportionResponse.class) {
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                        dismissProgressDialog();
+                        stopSubmit();
                         if (httpBaseResponse.getResult() == 1) {
                             PayProportionResponse payProportionResponse = (PayProportionResponse) httpBaseResponse;
                             if (payProportionResponse.getData() != null) {
@@ -447,12 +512,11 @@
                             }
                             return;
                         }
-                        dismissProgressDialog();
                         AppUtils.showToast(httpBaseResponse.getMsg());
                     }
 
                     public void onFailure(Throwable th) {
-                        dismissProgressDialog();
+                        stopSubmit();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
@@ -460,10 +524,11 @@
 
     /**
      * Checks run in a fixed order (avatar, nickname, birthday), and only the first missing item's
-     * toast is shown. Either a remote appFace or a picked photoPath satisfies the avatar check.
+     * toast is shown. Either a remote appFace or a picked local photo satisfies the avatar check.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(appFace) && TextUtils.isEmpty(photoPath)) {
+        boolean hasLocalPhoto = pickedPhoto != null && !TextUtils.isEmpty(pickedPhoto.path);
+        if (TextUtils.isEmpty(appFace) && !hasLocalPhoto) {
             AppUtils.showToast(R.string.select_appface_tips);
             return false;
         }
@@ -480,6 +545,51 @@
         }
     }
 
+    /**
+     * The values of one profile request, taken at the moment OK is pressed.
+     */
+    private static class ProfileForm {
+        final int sex;
+        final String nickname;
+        final String birthday;
+
+        ProfileForm(int sex, String nickname, String birthday) {
+            this.sex = sex;
+            this.nickname = nickname;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Tells whether posting this form would send the same profile as the other one; a null
+         * form never matches.
+         */
+        boolean sameAs(ProfileForm other) {
+            return other != null && sex == other.sex && nickname.equals(other.nickname)
+                    && birthday.equals(other.birthday);
+        }
+    }
+
+    /**
+     * A photo picked on this device and how far its submission has got.
+     */
+    private static class PickedPhoto {
+        final String path;
+        /**
+         * Key returned by the upload; null until the file is uploaded and again after the server
+         * has refused the key.
+         */
+        String key;
+        /**
+         * True once the photo needs no more work: it is registered, or its upload failed and the
+         * user chose to go on without it.
+         */
+        boolean settled;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
     protected void onDestroy() {
         // Set before super.onDestroy so any callback that runs afterwards already sees the flag.
         this.destroyed = true;
